Today the Dart side can ask for the status of only one permission or service per channel call. Screens that need several statuses at once, for example camera, microphone and storage before a recording, must make one round trip for each. Requests already take a list of numbers and answer with a map of number to status. Status checks should accept either form too: a single number still answers with one status, and a list answers with a map of number to status. Existing single-number callers must see no difference.

Both status cases in onMethodCall, checkServiceStatus and checkPermissionStatus, pass call.arguments straight through toInt and reply with whatever the manager returns for that one number. toInt casts to Number, so a list argument fails with a ClassCastException instead of being understood. The requestPermissions case already reads a list of numbers, converting each through toInt, and answers with a map of number to status. The status checks are the odd ones out, and a Dart screen that wants to show several statuses has to make one channel call for each.

I want the two check cases to branch on the argument's shape. If call.arguments is a List, each element goes through toInt, is checked, and the answer is a map from that number to its status. Anything else keeps the current path: toInt on the argument, one check, and the status itself as the reply. That keeps every caller that sends a single number exactly where it is today, and it needs no new method name on the channel. A separate method such as a plural check would also work, but it means a second name on a channel shared with the Dart plugin, and the list form already means "several permissions" in requestPermissions.

Both check cases need the same branching and differ only in which manager they call. Instead of writing the loop twice, I add a small private static helper, checkEach, that takes the arguments and a one-method private interface, StatusCheck, which maps a number to its status. Each case passes a lambda that calls its manager with mApplicationContext, much as requestPermissions already passes result::success and a lambda as callbacks. The interface returns Object, so the helper does not depend on the managers' exact return types. A primitive status is boxed on return, and result.success receives the same boxed value it receives now.

The map is a HashMap keyed by Integer, so Map and HashMap need imports next to the existing ArrayList and List imports. I use the Integer key type because the request reply is a map of number to status, and the standard codec sends an Integer map as a Dart map with int keys. Order does not matter to a map reply, so I don't use LinkedHashMap.

Edge cases follow from toInt. A null argument is not a List, so it still reaches toInt and throws just as now. A list that holds a null or a non-numeric element throws at that element, the same way a bad element in requestPermissions does. An empty list returns an empty map, which is a reasonable answer to "no permissions asked about". Duplicate numbers in the list collapse to one key, with the later check overwriting an identical earlier result.

For an example, take checkPermissionStatus with argument 3. Today it replies with checkPermissionStatus(3, context). With the new code, 3 is not a List, so the helper returns statusOf(3), which is the same call and the same value. With argument [3, 4], the present code throws a ClassCastException in toInt because a List is not a Number. The new code replies with a map holding 3 mapped to checkPermissionStatus(3, context) and 4 mapped to checkPermissionStatus(4, context). checkServiceStatus behaves the same way, using the service manager.

The class comment says a permission is given as its number and only requests as lists. I reword it to say that status checks take either form and to describe what each form returns, and I add a short note on the service case. The file-level comment still holds: status checks still use the application context and answer at once, and every numeric argument still goes through toInt. The activity wiring, the rationale case and openAppSettings do not change.

A test should pin down that a single Integer or Long argument still yields the bare status, and that a list of mixed Integer and Long elements yields a map whose keys are the int values. It should also check that an empty list gives an empty map, and that both check methods route to their own manager with the application context.

@@ -15,12 +15,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限通道 (flutter.baseflow.com/permissions/methods): answers the Dart permission plugin's
- * methods. A permission is given as its number, a request as a list of numbers, and comes back
- * as a map of number to status.
+ * methods. A permission is given as its number and a request as a list of numbers, which comes
+ * back as a map of number to status. Status checks take either one number, answering with its
+ * status, or a list of numbers, answering with a map of number to status.
  */
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
 
@@ -55,10 +58,13 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "checkServiceStatus":
-                result.success(mServiceManager.checkServiceStatus(toInt(call.arguments), mApplicationContext));
+                // A single number answers with one status, a list with a map of number to status.
+                result.success(checkEach(call.arguments,
+                        number -> mServiceManager.checkServiceStatus(number, mApplicationContext)));
                 break;
             case "checkPermissionStatus":
-                result.success(mPermissionManager.checkPermissionStatus(toInt(call.arguments), mApplicationContext));
+                result.success(checkEach(call.arguments,
+                        number -> mPermissionManager.checkPermissionStatus(number, mApplicationContext)));
                 break;
             case "requestPermissions": {
                 // The argument is a list of permission numbers, e.g. [3, 4], each converted before
@@ -100,4 +106,28 @@
     private static int toInt(Object value) {
         return ((Number) value).intValue();
     }
+
+    /**
+     * Runs a status check on a single permission or service number, or on each number of a list.
+     * A single number answers with its status as before; a list answers with a map of number to
+     * status, the same shape requestPermissions replies with.
+     */
+    private static Object checkEach(Object arguments, StatusCheck check) {
+        if (!(arguments instanceof List)) {
+            return check.statusOf(toInt(arguments));
+        }
+        Map<Integer, Object> statuses = new HashMap<>();
+        for (Object number : (List<?>) arguments) {
+            int value = toInt(number);
+            statuses.put(value, check.statusOf(value));
+        }
+        return statuses;
+    }
+
+    /**
+     * One status lookup for a permission or service number.
+     */
+    private interface StatusCheck {
+        Object statusOf(int number);
+    }
 }
